Saving a store image gives no feedback unless it works. A failed download is swallowed, and a failed copy just stops, so the user taps "save" and nothing happens. With no image URL, a doomed download starts anyway. Tapping again while a save is running starts a second download and writes a duplicate file. Saving should give one clear outcome per attempt, success or failure. Extra taps during a running save, and taps with nothing to save, should be answered right away. A failed copy should not leave a half-written image in the gallery folder.

Today the save button's case in onClick builds an Observable whose subscribe method downloads the image through Glide. It blocks on get() on the IO scheduler, then hands the file to an Observer running on a new thread. That observer's onNext builds the "geniemap" folder under external storage, names a file after the current millisecond and calls copy. Only when copy returns true does it send the media-scanner broadcast and post the "保存成功" toast via runOnUiThread. Every other outcome is silent: onError is empty, and the comment above it says so.

That silence has several concrete causes in these lines. When Glide cannot fetch the image, get() throws. The create operator routes that into onError, and onError does nothing. When the folder cannot be created, the mkdirs result is ignored and the later FileOutputStream fails inside copy. copy prints the stack trace and returns false, and onNext returns without a word. The same happens when storage is not mounted at all. The user gets no message in any of these cases, even though the success path is careful to toast on the UI thread.

There is also no notion of a save in progress. Each tap that passes isCanClick starts a fresh chain. Two taps a second apart start two downloads and produce two files, with different timestamps, holding the same picture, plus two success toasts. Nothing in the activity remembers that a save is already running.

initData only skips loading the image when imgurl is empty. It does not finish the activity in that case, so the save button stays live. A tap then calls Glide with an empty string, the download fails, and the failure again vanishes in onError.

Finally, copy writes through a 1 KB buffer. If a read or write fails halfway, the target already holds part of the image. Today onNext just returns, so that fragment sits in the gallery folder. It is not scanned now, but a later scan of the folder would pick it up as a broken image.

What I want is a single exit for every save attempt that tells the user how it went. I also want a guard that refuses a second save while one runs, and an early answer when there is no URL. I will keep the existing threading shape: download on Schedulers.io(), copy on Schedulers.newThread(). I will not switch to a main-thread scheduler. The file only uses the core RxJava schedulers, and runOnUiThread already works for the success toast. I will funnel both outcomes through one private method, onSaveFinished(boolean). It posts to the UI thread, clears the in-progress flag and shows either "保存成功" or "保存失败". Success and failure then share one code path, and the flag can never be cleared without a message or the reverse.

The in-progress state will be a plain boolean field, saving. It is only read in onClick and only written in onClick and inside the runOnUiThread lambda, so all access is on the UI thread and no volatile or atomic is needed. I considered tracking the Disposable from onSubscribe instead. The disposable handed to a downstream observer after observeOn does not report itself disposed when the stream simply completes, so it is a poor signal for "done". An explicit flag set before subscribing and cleared in onSaveFinished says exactly what I mean.

The folder and copy work moves out of the anonymous observer into a private copyToGallery(File), which returns the new file or null. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Then it treats a failed mkdirs on a missing folder as failure instead of ignoring it. When copy returns false it deletes the target if it exists. The folder name "geniemap", the ".jpg" suffix and the timestamp naming stay exactly as they are, so files saved before and after look the same to gallery apps. onNext shrinks to: call copyToGallery, report failure on null, otherwise broadcast the scan and report success. The media-scan broadcast is unchanged. It still uses Uri.fromFile on the new file's path.

onError now prints the throwable, matching copy's style of reporting, and calls onSaveFinished(false). create catches what subscribe throws, so that covers a Glide failure, an interrupted get() and an empty URL that slipped through. The button handler itself gets two guards before the chain is built. An empty findRetailstoreInfo.imgurl toasts "暂无可保存的图片" and breaks out of the switch. A save already in progress toasts "正在保存，请稍候" and breaks. Otherwise saving is set to true and the existing chain runs. I use break rather than return so the switch keeps its shape. findRetailstoreInfo is non-null here, because initData finishes and returns when it is null.

Take the empty-URL case. Today a tap with imgurl equal to "" calls Glide.load(""), get() fails, onError receives the error and the screen shows nothing. Afterwards the same tap shows "暂无可保存的图片" and starts no download. Now take a working URL tapped twice in quick succession. Today two chains run, and two files named something like 1700000000123.jpg and 1700000000987.jpg appear, each followed by "保存成功". Afterwards the first tap sets saving. The second tap sees it and shows "正在保存，请稍候". One file is written, one success toast follows, and the flag is cleared, so a third tap starts a new save.

Storage failure changes the same way. With external storage unmounted, the present code tries mkdirs and copy, copy fails on opening the output stream, and onNext returns silently. The new code returns null from copyToGallery before touching the folder, and the user sees "保存失败". If copy fails midway through, the partial file is deleted before the failure toast.

One edge worth noting: if the activity is finished while a download runs, the chain still completes. onSaveFinished then posts its toast through runOnUiThread on the finished activity. The success path does that today already, so I am not changing that behaviour. If Glide.with throws because the activity is destroyed, that also lands in onError, which is now harmless and reported. A runtime exception thrown from onNext itself would leave saving set. The only calls there are the storage checks, the copy (which catches Exception) and sendBroadcast, so I do not expect that path in practice.

Several comments have to follow the code. The class header must describe copyToGallery, the one-at-a-time rule and the toast that now ends every attempt. The initData remark about an empty URL should say that saving answers such a tap with a message. The onError comment currently promises silence and must say the opposite. copy's javadoc should mention that a failed copy can leave part of the data in the target, because that is why the caller deletes it. A new field comment should explain that saving is UI-thread only.

A test should pin down that copyToGallery returns null and leaves no file behind when copy fails. It should also check that the flag is cleared after both a successful and a failed save, so the button works again. With a Robolectric-style activity test, a second click while saving is true should start no second Glide request and should show the in-progress toast. A click with an empty imgurl should show the nothing-to-save toast without subscribing at all.

@@ -2,9 +2,10 @@
  * Shows one store image described by JSON passed under "p0", and lets the user save that image to
  * shared storage. initData parses the JSON into findRetailstoreInfo and finishes the activity when
  * nothing usable arrives, so the click handlers can rely on the field being set. Saving downloads
- * the image through Glide on an IO thread. It then copies the downloaded file with copy into a
- * "geniemap" folder on a new thread, asks the media scanner to index it and shows a toast on the
- * UI thread.
+ * the image through Glide on an IO thread. It then copies the downloaded file with copyToGallery
+ * into a "geniemap" folder on a new thread and asks the media scanner to index it. Only one save
+ * runs at a time, and every save ends with a toast on the UI thread saying whether it worked. A tap
+ * without an image URL, or during a running save, is answered with a toast instead of a download.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
      * open.
      */
     private FindRetailstoreInfo findRetailstoreInfo;
+    /**
+     * True from the start of a save until its outcome has been shown; read and written only on the
+     * UI thread, so a second tap can be refused while a save runs.
+     */
+    private boolean saving;
     @BindView(R.id.iv_find_retailstore)
     SuperImageView ivFindRetailstore;
 
@@ -87,7 +93,7 @@
             killMyself();
             return;
         }
-        // An empty image URL leaves the view unloaded.
+        // An empty image URL leaves the view unloaded, and a tap on save then only shows a message.
         if (!TextUtils.isEmpty(findRetailstoreInfo.imgurl))
             ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(findRetailstoreInfo.imgurl).imageView(ivFindRetailstore).build());
     }
@@ -102,6 +108,18 @@
                 killMyself();
                 break;
             case R.id.tv_find_retailstore_save:
+                // Without a URL there is nothing to download, so the user is told right away.
+                if (TextUtils.isEmpty(findRetailstoreInfo.imgurl)) {
+                    ArmsUtils.makeText(this, "暂无可保存的图片");
+                    break;
+                }
+                // A second tap while a save runs would download and copy the image again.
+                if (saving) {
+                    ArmsUtils.makeText(this, "正在保存，请稍候");
+                    break;
+                }
+                // Cleared by onSaveFinished once the outcome has been shown.
+                saving = true;
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -124,29 +142,24 @@
 
                             @Override
                             public void onNext(File file) {
-                                File sdCard = Environment.getExternalStorageDirectory();
-                                File appdir = new File(sdCard, "geniemap");
-                                if (!appdir.exists())
-                                    appdir.mkdirs();
-                                // The millisecond-timestamp name gives each save its own file
-                                // unless two saves land in the same millisecond.
-                                String fileName = System.currentTimeMillis() + ".jpg";
-                                File newfile = new File(appdir, fileName);
-                                // A failed copy returns silently, with no media scan and no toast.
-                                if (!copy(file, newfile))
+                                File newfile = copyToGallery(file);
+                                // Nothing was saved, so there is no media scan; the user is told
+                                // the save failed instead.
+                                if (newfile == null) {
+                                    onSaveFinished(false);
                                     return;
+                                }
                                 // The media scan makes the new file visible to gallery apps.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newfile.getPath()))));
-                                // onNext runs on a thread without a Looper, so the toast is shown
-                                // from the main thread.
-                                runOnUiThread(() -> ArmsUtils.makeText(FindRetailstoreActivity.this, "保存成功"));
-                            }
-
-                            // A failed download ends here and is discarded, so the user sees no
-                            // message.
+                                onSaveFinished(true);
+                            }
+
+                            // A failed download ends here; the user is told the save failed and
+                            // may tap save again.
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                onSaveFinished(false);
                             }
 
                             @Override
@@ -159,8 +172,46 @@
     }
 
     /**
+     * Copies the downloaded image into a new, timestamp-named file in the "geniemap" folder on
+     * external storage. Returns the new file, or null when storage is not mounted, the folder
+     * cannot be created or the copy fails; a partly written file is deleted so it never shows up
+     * as a broken image.
+     */
+    private File copyToGallery(File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File sdCard = Environment.getExternalStorageDirectory();
+        File appdir = new File(sdCard, "geniemap");
+        if (!appdir.exists() && !appdir.mkdirs())
+            return null;
+        // The millisecond-timestamp name gives each save its own file
+        // unless two saves land in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File newfile = new File(appdir, fileName);
+        if (!copy(file, newfile)) {
+            if (newfile.exists())
+                newfile.delete();
+            return null;
+        }
+        return newfile;
+    }
+
+    /**
+     * Reports the outcome of a save from any thread. The toast and the reset of saving both happen
+     * on the UI thread, which is where onClick reads the flag; the callbacks run on threads without
+     * a Looper.
+     */
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(() -> {
+            saving = false;
+            ArmsUtils.makeText(FindRetailstoreActivity.this, success ? "保存成功" : "保存失败");
+        });
+    }
+
+    /**
      * Copies bytes through a 1 KB buffer. Errors are printed and not rethrown; the result tells
-     * the caller whether the copy completed.
+     * the caller whether the copy completed. After a failure the target may already hold part of
+     * the data.
      */
     public boolean copy(File sourceFile, File targetFile) {
         FileInputStream inBuff = null;
